Taps on the options screen that land between the hit bands, such as y 275 or y 100 on the first page, do nothing and leave no trace. Saving gives no trace either. Tracking down a dead tap, or a setting that did not stick, means guessing. Each tap and each save should be traceable in the log.

Today handleTouch compares y against a fixed set of strict bands. On the first page those bands are 390–480, 280–390, 210–270, 130–210 and below 80. On the second page they are 320–410, 230–310 and above 420. A tap in a gap changes nothing and says nothing, and so does a tap exactly on a bound. setPaused(false) calls Settings.save() silently too, so there is no record of which values were written when the menu closed. All the information exists inside these two methods, so these two methods are where it should be reported.

I want a debug trace from handleTouch and an info line from setPaused. The handleTouch trace gives the coordinates, the page the touch started on, and the settings as they stand afterwards. It also says whether the page switched. I record the starting page in a local before any band runs, because the stress strip and the top strip of the second page flip mainPage. Reading it afterwards would name the wrong page. I log once at the end rather than once per band. A single line shows every touch, misses included, and a miss shows up as unchanged values. Per-band logging would leave the gaps just as silent as they are now.

The save line goes at info level because it fires only when the menu closes. The per-touch line uses Gdx.app.debug, so it stays quiet unless the application log level is raised. Both calls use the existing libGDX Gdx class with a single tag constant. No new import is needed. handleTouch still returns false, and the order of Settings changes and the save itself stay as they are. handleTouchPartial is left alone because it repeats the grid and difficulty bands during a drag and would flood the trace.

Take a first-page tap at (200, 275). Today it falls in the 270–280 gap and nothing happens. With the change, the debug log reads "Touch (200, 275) on first page" followed by the unchanged gridSize, difficulty, viewfinder, drawingInfo, stress and stopMotion values. Take a tap at (100, 50) with stressLocked set. Today it silently moves to the second page. Now the same line also ends with "page switched". A test should pin down that the starting page is reported even when the touch changes mainPage.

@@ -136,9 +136,17 @@
 	public final void setPaused(boolean value) {
 		paused = value;
 		if (!paused) {
+			Gdx.app.log(LOG_TAG, "Saving settings: gridSize=" + com.cytaza.bridge.b.Settings.gridSize
+					+ " difficulty=" + com.cytaza.bridge.b.Settings.difficulty
+					+ " viewfinder=" + com.cytaza.bridge.b.Settings.viewfinder
+					+ " drawingInfo=" + com.cytaza.bridge.b.Settings.drawingInfo
+					+ " stress=" + com.cytaza.bridge.b.Settings.stress
+					+ " stopMotion=" + com.cytaza.bridge.b.Settings.stopMotion);
 			com.cytaza.bridge.b.Settings.save();
 		}
 	}
+	
+	private static final String LOG_TAG = "OptionsMenu";
 	
 	/**
 	 * Hit areas are y bands with strict bounds, so touches at exactly 390, 280, 270, 210 or 130,
@@ -147,6 +155,7 @@
 	 * Always returns false.
 	 */
 	public final boolean handleTouch(int x, int y) {
+		final boolean onMainPage = mainPage;
 		if (mainPage) {
 			if (y > 390 && y < 480) {
 				if (x < 390) {
@@ -201,6 +210,12 @@
 			}
 		}
 		
+		Gdx.app.debug(LOG_TAG, "Touch (" + x + ", " + y + ") on " + (onMainPage ? "first" : "second") + " page"
+				+ " -> gridSize=" + com.cytaza.bridge.b.Settings.gridSize
+				+ " difficulty=" + com.cytaza.bridge.b.Settings.difficulty
+				+ " viewfinder=" + scrollTiltEnabled + " drawingInfo=" + drawingEnabled
+				+ " stress=" + stressEnabled + " stopMotion=" + stopMotionEnabled
+				+ (mainPage != onMainPage ? " page switched" : ""));
 		return false;
 	}
 
